Only a whole RecommendTitleBean can be put in a Parcel today. The paging data inside it and the individual specialist entries cannot travel alone, so a screen that wants to hand over one specialist, or keep its collected list across a state save, must carry the entire response or copy fields by hand. Make the paging data and each specialist entry parcelable in their own right, and no longer bound to the response they came in, so that creating one needs no enclosing object. The values a whole response writes, and their order, must stay the same.

The parcel code for all three levels of this bean sits in the outer class. Its writeToParcel writes a presence flag, then reaches into this.data for the paging fields, then loops over the list and reaches into each spec for its nine fields. The protected Parcel constructor mirrors that. DataBean and SpecBean are passive: neither implements Parcelable, so the knowledge of how to write a SpecBean exists only inside a loop that starts from a complete response.

That is awkward because the specialist entry is the unit the app really works with. The recommend title adapter is typed on RecommendTitleBean.DataBean.SpecBean, and the community content fragment copies the entries from getData().getList() into a list of its own. Once the entries are in that list the outer bean is no longer the natural thing to pass around, yet it is the only thing that can be passed.

The obstacle is the way the types are nested. Both are declared as plain inner classes: public class DataBean inside the bean, and public class SpecBean inside DataBean. Android looks for a public static CREATOR field on every Parcelable class, and the Java levels Android projects commonly build with do not let a non-static inner class declare such a field. Even if they did, a creator has no enclosing DataBean at hand to bind a new SpecBean to. So making them Parcelable begins with making both of them static.

Going static has a second benefit. An inner instance normally keeps a hidden reference to its enclosing object, so one SpecBean held in a screen's list keeps its DataBean alive, and through it the whole response. Neither class uses that reference for anything in the lines I am touching; the only place that cares is the Parcel constructor, which needs this.data.new SpecBean() to satisfy the compiler. With static nesting that becomes an ordinary constructor call.

The cost is a source-level one. Code that writes response.new DataBean() or data.new SpecBean() stops compiling once the classes are static, and has to use new RecommendTitleBean.DataBean() instead. The uses I know of only name the types, read through the getters and hand RecommendTitleBean.class to the HTTP loader, and all of those still compile. A search for qualified creation elsewhere is still worth doing before merging.

Adding a constructor that takes a Parcel also removes the implicit no-argument one, so I declare public empty constructors on both nested classes. Setter-based construction needs them, and probably so does the JSON mapping behind the loader. A mapper that wants a no-argument constructor is better served by a static class than by an inner one, whose real constructor takes the enclosing instance as a hidden parameter.

For the division of work, each class writes and reads only its own fields. SpecBean handles its int, seven strings and int. DataBean handles the image URL, ext, the four counters, the list count, and then asks each entry to write itself. The outer bean keeps the presence flag and the inherited statusCode, errorCode and msg, and delegates everything between them.

One tempting alternative is writeParcelable and readParcelable for the nested objects. I reject it because it writes the class name ahead of each object and needs a class loader on the reading side. Another is writeTypedList, which would shorten the loop but puts a presence marker before every element. Either would alter the sequence a complete response produces. Calling writeToParcel directly on the nested object adds nothing of its own, so the sequence stays flat.

Take a response with data present, baseImageUrl "img/", ext 0.0, page 1, size 10, totalCount 1, totalPage 1 and one entry with id 7 and specialistType 2. The present lines write 1, "img/", 0.0, 1, 10, 1, 1, then the count 1, then 7, seven strings and 2, then the inherited fields. The new lines write exactly those values in exactly that order; only the class issuing each call differs. A reader built on either arrangement consumes the same number of values.

Now take that single entry alone. Under the present lines passing it to an API that expects a Parcelable does not compile, since SpecBean is no such thing. Under the new lines it writes 7, its seven strings and 2, and SpecBean.CREATOR rebuilds an equivalent object from those nine values. A list of entries can likewise go through the platform's typed or parcelable list calls, which is what a screen saving its own collected entries needs.

The list cases must keep their distinction. A null list is written as a count of -1 and an empty one as 0. On reading, count >= 0 decides whether a list is created, so -1 leaves the field null and 0 gives an empty ArrayList. I carry both the conditional and the comparison over into DataBean unchanged, since a slip there would either turn null into empty or misalign everything read afterwards.

A null element inside the list fails today, because the loop reads spec.id directly. It still fails in the new arrangement, since spec.writeToParcel is called on it with no check. Accepting null entries would need a marker per element and so a different sequence, which is outside this purpose; I keep the comment that states the requirement so the rule remains next to the loop.

Several comments become false and have to follow the code. The file header describes one method flattening the whole tree, and the two class comments explain the inner-class binding and the qualified creation syntax. I rewrite these to say that each class owns its fields and that its write and read sides must change together. That warning matters more once there are three pairs to keep aligned, though each pair is now short and sits inside the class whose fields it covers.

A test should round-trip a full response with two differing entries and check every field, including msg at the end, because a trailing value exposes any shift in the reads before it. It should repeat this with data null, with a null list and with an empty list. It should then round-trip a DataBean and a SpecBean through their own creators, giving each string field a distinct value so that two swapped reads cannot pass unnoticed. Comparing a whole response's parcel with a hand-written sequence of the expected values would pin the order itself.

@@ -1,11 +1,12 @@
 /*
  * Holds a paged response, meaning a list of specialist entries plus paging counters inside a
  * DataBean, along with the statusCode, errorCode and msg fields it inherits, and copies the whole
- * tree through an Android Parcel by hand. writeToParcel flattens the outer object, its DataBean
- * and every SpecBean into one flat sequence of values. The protected Parcel constructor, reached
- * through CREATOR, reads that sequence back in the same order to rebuild the tree. The two sides
- * must change together, because adding, removing or reordering a field on only one side shifts
- * every later read.
+ * tree through an Android Parcel by hand. The outer object, its DataBean and every SpecBean are
+ * each Parcelable and write only their own fields, so a DataBean or a single SpecBean can also
+ * travel alone. Nested objects are written in place, which keeps the whole tree one flat sequence
+ * of values. In each class the protected Parcel constructor, reached through CREATOR, reads back
+ * what writeToParcel wrote in the same order. The two sides must change together, because adding,
+ * removing or reordering a field on only one side shifts every later read.
  */
 package com.zalrira.qinjiajia.bean.CommunityBeans;
 
@@ -49,11 +50,10 @@
 
 
     /**
-     * DataBean is a non-static inner class, so each instance is tied to an enclosing
-     * RecommendTitleBean; the Parcel constructor can create one with a plain new because it runs
-     * inside that enclosing instance.
-     */
-    public class DataBean {
+     * DataBean is a static nested class, so it holds no reference to a RecommendTitleBean and can
+     * carry the static CREATOR that lets it be parcelled by itself.
+     */
+    public static class DataBean implements Parcelable {
 
         private String baseImageUrl;
         /**
@@ -72,6 +72,29 @@
          */
         private List<SpecBean> list;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the values in the order DataBean.writeToParcel wrote them.
+         */
+        protected DataBean(Parcel in) {
+            this.baseImageUrl = in.readString();
+            this.ext = in.readDouble();
+            this.page = in.readInt();
+            this.size = in.readInt();
+            this.totalCount = in.readInt();
+            this.totalPage = in.readInt();
+            // A negative count is the -1 written for a null list, and leaves list null.
+            int count = in.readInt();
+            if (count >= 0) {
+                this.list = new ArrayList<SpecBean>(count);
+                for (int i = 0; i < count; i++) {
+                    this.list.add(new SpecBean(in));
+                }
+            }
+        }
+
         public String getBaseImageUrl() {
             return baseImageUrl;
         }
@@ -128,11 +151,47 @@
             this.list = list;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.baseImageUrl);
+            dest.writeDouble(this.ext);
+            dest.writeInt(this.page);
+            dest.writeInt(this.size);
+            dest.writeInt(this.totalCount);
+            dest.writeInt(this.totalPage);
+            // Writes the element count first, with -1 standing for a null list.
+            dest.writeInt(this.list == null ? -1 : this.list.size());
+            if (this.list != null) {
+                // Elements must be non-null, because each one is asked to write itself with no
+                // check.
+                for (SpecBean spec : this.list) {
+                    spec.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
-         * SpecBean is an inner class of DataBean, which is why the Parcel constructor creates each
-         * one with this.data.new SpecBean(), binding it to the DataBean being rebuilt.
+         * SpecBean is a static nested class, so one entry can be kept or parcelled without the
+         * DataBean it was delivered in.
          */
-        public class SpecBean
+        public static class SpecBean implements Parcelable
         {
 
             private int id;
@@ -145,6 +204,24 @@
             private String specialistTitle;
             private int specialistType;
 
+            public SpecBean() {
+            }
+
+            /**
+             * Reads the values in the order SpecBean.writeToParcel wrote them.
+             */
+            protected SpecBean(Parcel in) {
+                this.id = in.readInt();
+                this.name = in.readString();
+                this.photo = in.readString();
+                this.specialistImage = in.readString();
+                this.specialistIntro = in.readString();
+                this.specialistName = in.readString();
+                this.specialistSlogan = in.readString();
+                this.specialistTitle = in.readString();
+                this.specialistType = in.readInt();
+            }
+
             public int getId() {
                 return id;
             }
@@ -216,6 +293,36 @@
             public void setSpecialistType(int specialistType) {
                 this.specialistType = specialistType;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeString(this.name);
+                dest.writeString(this.photo);
+                dest.writeString(this.specialistImage);
+                dest.writeString(this.specialistIntro);
+                dest.writeString(this.specialistName);
+                dest.writeString(this.specialistSlogan);
+                dest.writeString(this.specialistTitle);
+                dest.writeInt(this.specialistType);
+            }
+
+            public static final Parcelable.Creator<SpecBean> CREATOR = new Parcelable.Creator<SpecBean>() {
+                @Override
+                public SpecBean createFromParcel(Parcel source) {
+                    return new SpecBean(source);
+                }
+
+                @Override
+                public SpecBean[] newArray(int size) {
+                    return new SpecBean[size];
+                }
+            };
         }
     }
 
@@ -234,31 +341,7 @@
         // out entirely; the constructor tests it with != 0.
         dest.writeInt(this.data == null ? 0 : 1);
         if (this.data != null) {
-            dest.writeString(this.data.baseImageUrl);
-            dest.writeDouble(this.data.ext);
-            dest.writeInt(this.data.page);
-            dest.writeInt(this.data.size);
-            dest.writeInt(this.data.totalCount);
-            dest.writeInt(this.data.totalPage);
-            // Writes the element count first, with -1 standing for a null list. For a list of two
-            // entries this writes 2, followed by two blocks each holding an int, seven strings and
-            // an int, in SpecBean field order.
-            dest.writeInt(this.data.list == null ? -1 : this.data.list.size());
-            if (this.data.list != null) {
-                // Elements must be non-null, because the fields of each one are read directly with
-                // no check.
-                for (DataBean.SpecBean spec : this.data.list) {
-                    dest.writeInt(spec.id);
-                    dest.writeString(spec.name);
-                    dest.writeString(spec.photo);
-                    dest.writeString(spec.specialistImage);
-                    dest.writeString(spec.specialistIntro);
-                    dest.writeString(spec.specialistName);
-                    dest.writeString(spec.specialistSlogan);
-                    dest.writeString(spec.specialistTitle);
-                    dest.writeInt(spec.specialistType);
-                }
-            }
+            this.data.writeToParcel(dest, flags);
         }
         // The inherited fields come last, after any data block, so the reader reaches them only
         // after consuming exactly the data values that were written.
@@ -274,36 +357,7 @@
     protected RecommendTitleBean(Parcel in) {
         // The data fields are read back in the same order they were written.
         if (in.readInt() != 0) {
-            this.data = new DataBean();
-            this.data.baseImageUrl = in.readString();
-            this.data.ext = in.readDouble();
-            this.data.page = in.readInt();
-            this.data.size = in.readInt();
-            this.data.totalCount = in.readInt();
-            this.data.totalPage = in.readInt();
-            // Reads the count that writeToParcel wrote; a negative value, which is the -1 written
-            // for a null list, skips the block and leaves list null.
-            int count = in.readInt();
-            if (count >= 0) {
-                // The list is sized to the count up front so that adding the elements does not
-                // grow its backing array; a count of 0 gives an empty list rather than null.
-                this.data.list = new ArrayList<DataBean.SpecBean>(count);
-                for (int i = 0; i < count; i++) {
-                    // Uses the qualified inner-class creation syntax so that the new SpecBean
-                    // belongs to the DataBean just created.
-                    DataBean.SpecBean spec = this.data.new SpecBean();
-                    spec.id = in.readInt();
-                    spec.name = in.readString();
-                    spec.photo = in.readString();
-                    spec.specialistImage = in.readString();
-                    spec.specialistIntro = in.readString();
-                    spec.specialistName = in.readString();
-                    spec.specialistSlogan = in.readString();
-                    spec.specialistTitle = in.readString();
-                    spec.specialistType = in.readInt();
-                    this.data.list.add(spec);
-                }
-            }
+            this.data = new DataBean(in);
         }
         // These are read after the data block whether or not that block was present, which matches
         // the write order.
